The front camera is barely tested. Its test checks the photo rotation and that taps don't trigger autofocus. It never checks that the front camera previews at the requested size and format, or picks the right picture size. It also never checks that a photo is fully written before the listener hears of it, that the preview stops after a shot, or that release frees the camera. Nothing covers closing one camera and then opening the other, which is exactly what a user does when switching between back and front. I'd like the front camera held to the same checks as the back one, plus coverage of that switch.

The back-camera test is the only place that pins the photo pipeline down end to end. It opens camera 0 and checks several things. The preview is running at 640 by 480 in NV21. The picture size is the smallest 4:3 size that covers the preview. A three-byte JPEG handed to the picture callback ends up in the photo file in full by the time the capture listener fires. The preview has stopped after the shot, and releasing marks the camera released. The front-camera test opens camera 1 and only looks at the rotation written into the parameters: 270 by default, and 180 after setRotation(180). It also checks that a tap doesn't request autofocus.

That leaves a gap. The front camera goes through openFrontCamera rather than openBackCamera, so anything that differs between the two paths goes unchecked. Examples are the way the preview and picture sizes are chosen, whether the preview format is set, and whether the callback writes the file before reporting. The first shot in the front test passes new byte[1] with no listener set and never waits on anything. So even the write of the front photo is never observed. The test also never releases the front camera, and nothing opens a second camera after releasing the first. Switching sides in the plugin does exactly that.

I don't want to copy the block of back-camera assertions into the front test. The back-camera test already says what a healthy opened camera looks like and what a healthy shot looks like. So I'll pull those two groups of checks out into private helpers next to open and shoot, and have every test that opens a camera use them. One helper, assertPreviews, checks that the camera is previewing, the preview size, the picture size with its existing comment about the 4:3 candidates, and the preview format. The other, assertWrites, installs the listener that reads the file length at once, shoots the given bytes, waits with Host.until, and checks the reported path and length. It then checks that the preview has stopped.

The reported string is built from jpeg.length rather than a fixed " 3". That way each caller can shoot a different payload, and a leftover file from an earlier shot of another size can't satisfy the check by accident. For the back camera the expectation is unchanged: new byte[]{1, 2, 3} still gives the photo path followed by " 3". In the front test I shoot new byte[]{4, 5}, so the listener must report the path followed by " 2". A writer that reported before flushing, or that reused a buffer from a previous shot, would show a different length there.

The back-camera test keeps every check it has now. Only the order of three of them shifts. The preview-stopped check now runs inside assertWrites, just before the rotation check of 90 rather than just after it. Both are read after the listener has fired, so the order doesn't matter. The display orientation of 90 stays in the back test itself, now checked after the preview size, picture size and format checks rather than before them. I have no basis for asserting a display orientation for the front camera. The SDK probably computes it from the facing and the camera info, which here leaves orientation at its default, so I leave it out of the shared helper.

For the front test, the first shot becomes a call to assertWrites with the two-byte payload. The existing check that the rotation is 270 follows it unchanged. The second shot, after setRotation(180), stays as the plain shoot with new byte[1]. It is there to check the rotation, and the file check has already been made once for this camera. The tap check stays as it is. After it I release the camera and assert isReleased, matching the back-camera test.

The front test also gains assertPreviews right after the camera-id check. This is the strongest new claim: the front camera, opened with the same 480 by 640 surface, previews at 640 by 480 and picks the 640 by 480 picture size. Robolectric's shadow camera reports the same supported sizes for every camera id, and the size choice probably doesn't depend on facing. If the front path skips the size selection or the NV21 format, this is where it shows.

The new test opens the back camera, releases it, and checks that this Camera instance is released. It then opens the front camera through the same sdk and checks that the last opened id is 1. It checks that the new camera is previewing with the right sizes and that a one-byte shot is written and reported as the path followed by " 1". The rotation must read 270, the front camera's default, not the 90 the back camera would have left behind. Finally it releases the front camera and checks that too. Each open call fetches mCamera through Host.field, so the two Camera objects are the ones the sdk held at each point. The released check on the first one is therefore meaningful.

Reusing the same sdk and the same photo file is deliberate. A switch in the app doesn't build a new CameraSDK14. State that lingers across a release, such as a stale camera reference, leftover parameters, or a listener wired to the old camera, would break the second half of the test. Overwriting the photo with a shorter payload is fine, because the length check expects exactly the new size.

I don't try to open the front camera without releasing the back one first. I don't know whether openFrontCamera is meant to release a camera still held, and asserting either way would be guessing. Releasing explicitly is how the switch is most likely driven, and it is the case worth pinning down.

Some edge cases stay as they are. The front camera's second shot still has no listener and no wait. That matches the current test, which only reads the rotation from the parameters, and the parameters are set before takePicture. The preview-capture test still runs only on the back camera. Its bitmap sizes depend on how PositionPreviewFactory cuts the frame, and I won't guess a mirrored result for the front side.

Nothing outside this test class changes, and no new imports are needed. AtomicReference, File, Host, ImageFormat and the shadow helpers are already imported and used the same way. The helpers keep the comments already in the code they move, so no comment ends up describing code that isn't next to it.

@@ -69,12 +69,9 @@
         callback.onPictureTaken(jpeg, camera);
     }
 
-    @Test
-    public void theBackCameraPreviewsAndWritesPhotos() {
-        Camera camera = open(false);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    /** Checks that the camera previews in NV21 at the size asked for, shooting at the picture size that covers it. */
+    private void assertPreviews(Camera camera) {
         assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         assertEquals(640, parameters.getPreviewSize().width);
         assertEquals(480, parameters.getPreviewSize().height);
@@ -82,15 +79,28 @@
         assertEquals(640, parameters.getPictureSize().width);
         assertEquals(480, parameters.getPictureSize().height);
         assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
-
+    }
+
+    /** Shoots the JPEG given and checks that all of it is in the photo before the listener hears of it. */
+    private void assertWrites(Camera camera, byte[] jpeg) {
         AtomicReference<String> reported = new AtomicReference<>();
         // The listener may open the photo at once.
         sdk.setOnCapturePhotoListener(path -> reported.set(path + " " + new File(path).length()));
-        shoot(camera, new byte[]{1, 2, 3});
+        shoot(camera, jpeg);
         Host.until(() -> reported.get() != null);
-        assertEquals(photo.getPath() + " 3", reported.get());
+        assertEquals(photo.getPath() + " " + jpeg.length, reported.get());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void theBackCameraPreviewsAndWritesPhotos() {
+        Camera camera = open(false);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviews(camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+        assertWrites(camera, new byte[]{1, 2, 3});
         assertEquals(90, shadowOf(camera.getParameters()).getRotation());
-        assertFalse(shadowOf(camera).isPreviewing());
         sdk.releaseCamera();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -128,7 +138,8 @@
     public void theFrontCameraTurnsItsPhotosHalfRound() {
         Camera camera = open(true);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        shoot(camera, new byte[1]);
+        assertPreviews(camera);
+        assertWrites(camera, new byte[]{4, 5});
         assertEquals(270, shadowOf(camera.getParameters()).getRotation());
         sdk.setRotation(180);
         shoot(camera, new byte[1]);
@@ -136,6 +147,24 @@
         // Taps don't focus the front camera.
         sdk.onSingleTapUp(new Rect(-100, -100, 100, 100));
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        sdk.releaseCamera();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void theCamerasCanBeSwappedAfterARelease() {
+        Camera back = open(false);
+        sdk.releaseCamera();
+        assertTrue(shadowOf(back).isReleased());
+
+        Camera front = open(true);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviews(front);
+        assertWrites(front, new byte[]{6});
+        // The back camera's rotation doesn't linger.
+        assertEquals(270, shadowOf(front.getParameters()).getRotation());
+        sdk.releaseCamera();
+        assertTrue(shadowOf(front).isReleased());
     }
 
     @Test
